The provider flags are distinct powers of two, yet `requestUpdates` accepts exactly one of them and rejects a combination such as `NETWORK | GPS`. `requestSingleUpdate` silently returns false for one. A service that wants network and GPS fixes together has to call `requestUpdates` twice and piece the results back together.

Both calls should accept any combination of the provider flags. Updates should be requested from every enabled provider in the set, and each disabled one should be reported to the receiver by name. A single update should come from the most accurate enabled provider in the set.

Today's single-flag calls must behave exactly as they do now. Unknown values must still be refused.

The class exposes three provider flags, `PASSIVE = 1`, `NETWORK = 2` and `GPS = 4`. The comment on them says outright that they are separate powers of two, but `requestUpdates` takes exactly one and throws for 6. That layout invites callers to combine the flags, and the methods then refuse to let them. The journey service calls `requestUpdates(4, 0L, 0.0f)` and `requestUpdates(2, 0L, 0.0f)` as two separate calls. Making the flags work as a mask removes that dance and gives the existing numbering the meaning it already suggests.

Today `requestUpdates` validates with an equality test against each of the three constants. Anything else gets "Unknown Provider Level Requested". It then maps the flag to a provider name through a switch, checks `isProviderEnabled`, and either sends `PROVIDER_DISABLED` with the name under `PROVIDER_NAME_KEY` or registers `this` as the listener. `requestSingleUpdate` has the same switch. It also has a quieter failure path: an unmatched value leaves `providerRequested` null and the method returns false without throwing. So `requestSingleUpdate(6, null)` returns false even when both providers are on.

Both methods carry an identical switch, and both will need the name of one flag at a time inside a loop. So I pull the mapping into one private static helper, `providerName`. It returns the `LocationManager` name for exactly one flag and null for anything else. Next to it sits a small check, `isValidProviderMask`: the mask must be non-zero and have no bits outside `ALL_PROVIDERS`. I add `ALL_PROVIDERS` as a public constant equal to `PASSIVE | NETWORK | GPS`, because a caller who wants everything should not have to spell out the or-expression. It is the one name a user would type.

`requestUpdates` then validates the whole mask up front, with the same exception type and message as before. The negative time and distance checks stay in their current order after it. The method then walks the flags from `PASSIVE` up to `GPS` by shifting left, skipping bits not in the mask. For each remaining flag it does exactly what the old single-provider body did. A disabled provider gets its own `PROVIDER_DISABLED` result carrying its name, and an enabled one is registered with `this`. The disabled report does not stop the loop, so the enabled providers in the same mask are still requested.

The `UNKNOWN_PROVIDER` branch stays inside the loop even though a validated bit always has a name. It was equally unreachable before, after the equality check, and I prefer to keep the safety net and its existing result code rather than change what the method can emit.

I considered returning something from `requestUpdates`, such as the number of providers registered. That would change its signature for a case the receiver already learns about through the per-provider `PROVIDER_DISABLED` results. The method stays void. The receiver can tell which providers were refused from the name in each bundle, which is why sending one result per disabled provider matters more now than when only one could be asked for.

For `requestSingleUpdate`, registering every provider in the mask would defeat the point of a single update, since the listener could hear from several. Instead I keep a private preference order, `GPS`, then `NETWORK`, then `PASSIVE`, and request only the first flag that is both in the mask and enabled. GPS comes first because the caller who includes it presumably wants its accuracy when it is available. Passive comes last because it only relays what other providers produce. When nothing in the mask is enabled, or the value is not a valid mask, the method returns false without touching the receiver, as it does today for unknown or disabled providers. I keep the non-throwing behaviour for bad values so that existing callers relying on false are not surprised by an exception.

Take `requestUpdates(6, 0L, 0.0f)` with network on and GPS off as an example. Today it throws `IllegalArgumentException` before any provider is looked at. With the new lines, bit 2 maps to the network provider, which is enabled and gets `requestLocationUpdates` with `this`. Bit 4 maps to the GPS provider, which is disabled, so the receiver gets `PROVIDER_DISABLED` with "gps" under `PROVIDER_NAME_KEY`.

`requestSingleUpdate(6, null)` with both providers on returns false today. After the change it checks GPS first, finds it enabled, requests a single GPS fix for `this`, and returns true. With GPS off it falls through to network.

Single-flag calls keep their behaviour exactly. For `requestUpdates(4, 0L, 0.0f)` the mask is valid, the loop visits only bit 4, and it makes the same enabled check and the same registration or disabled report as before. `requestUpdates(2, ...)` behaves the same way for the network provider. `requestSingleUpdate(4, listener)` makes one `isProviderEnabled` call and then requests or returns false, as now. Values such as 0, 8 or 9 still throw in `requestUpdates`, because they fail the mask check. In `requestSingleUpdate` they still return false.

One edge case deserves a comment rather than code. The passive provider relays fixes that other providers produce, so `PASSIVE | GPS` can forward the same GPS fix twice, once through each registration. Filtering duplicates would mean remembering previous fixes across callbacks, which is a separate concern. I document it next to the flags so a caller combining passive with another provider knows what to expect.

Because every provider registered through `requestUpdates` shares `this` as the listener, `stopUpdates` already removes all of them in one `removeUpdates(this)` call. That is worth saying in its comment now that one instance can hold several registrations. `onLocationChanged` also gains a note that fixes from different providers arrive through the same path and can be told apart with `Location.getProvider()`. The comments on the flags, on `requestUpdates`, and inside `requestSingleUpdate` about unknown or disabled providers would be false after the change, so I rewrite them.

Tests should pin down several cases. A combined mask registers once per enabled provider. A partly disabled mask produces exactly one `PROVIDER_DISABLED` per disabled provider, each with the right name, while the enabled ones are still requested. A mask of 0, or one with a stray bit such as 8 or 9, still throws in `requestUpdates` with the same message and still returns false in `requestSingleUpdate`. `requestSingleUpdate(ALL_PROVIDERS, ...)` chooses GPS when it is enabled and network when only network is. The existing single-flag calls, 4 and 2, should be covered too, so that they keep producing the same single registration.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps one LocationManager and is also its own LocationListener. Each fix it receives goes to the
- * ResultReceiver as LOCATION_RESULT_CODE, with the Location stored under LOCATION_KEY.
+ * ResultReceiver as LOCATION_RESULT_CODE, with the Location stored under LOCATION_KEY. One
+ * instance may listen to several providers at once, and their fixes all arrive the same way.
  */
 public class LocationUtils implements LocationListener {
     // Declarations
@@ -22,11 +23,23 @@
      */
     public static final int PASSIVE = 1;
     /**
-     * The provider values are separate powers of two, but requestUpdates takes exactly one of
-     * them. A combination such as NETWORK | GPS (6) is rejected.
+     * The provider values are separate powers of two, so they can be combined with |. For example,
+     * NETWORK | GPS (6) asks requestUpdates for both providers at once. Any other bit is rejected.
+     * PASSIVE relays fixes made by the other providers, so combining it with them can forward the
+     * same fix more than once.
      */
     public static final int NETWORK = 2;
     public static final int GPS = 4;
+    /**
+     * Every provider this class knows, as one mask.
+     */
+    public static final int ALL_PROVIDERS = PASSIVE | NETWORK | GPS;
+
+    /**
+     * The order in which requestSingleUpdate picks a provider from a mask: the most accurate
+     * first.
+     */
+    private static final int[] SINGLE_UPDATE_PREFERENCE = {GPS, NETWORK, PASSIVE};
 
     /***
      * LOCATION UPDATE RESULT RESULT/ERROR CODES
@@ -182,6 +195,30 @@
         if (resultReceiver != null) {
             resultReceiver.send(resultCode, resultData);
         }
+    }
+
+    /***
+     * Maps one provider flag to its LocationManager name. Returns null for anything that is not
+     * exactly one of PASSIVE, NETWORK or GPS.
+     */
+    private static String providerName(int provider) {
+        switch (provider) {
+            case PASSIVE:
+                return LocationManager.PASSIVE_PROVIDER;
+            case NETWORK:
+                return LocationManager.NETWORK_PROVIDER;
+            case GPS:
+                return LocationManager.GPS_PROVIDER;
+            default:
+                return null;
+        }
+    }
+
+    /***
+     * True when the mask holds at least one provider flag and no other bits.
+     */
+    private static boolean isValidProviderMask(int providers) {
+        return providers != 0 && (providers & ~ALL_PROVIDERS) == 0;
     }
 
     public static boolean isMockLocationEnabled(Context context) {
@@ -254,24 +291,20 @@
     }
 
     public void stopUpdates() {
-        // Removes only registrations made with this object as the listener. Other listeners passed
-        // to requestSingleUpdate keep their requests.
+        // Removes only registrations made with this object as the listener, which covers every
+        // provider requested through requestUpdates, however many were combined. Other listeners
+        // passed to requestSingleUpdate keep their requests.
         locationManager.removeUpdates(this);
     }
 
     /**
-     * A zero minimum time or distance is allowed. A disabled provider is reported to the receiver
-     * and no request is made.
-     */
-    public void requestUpdates(int provider, long timeMillisecondsMinimum, float distanceMetresMinmum) {
-        // Null value to be set based on provider selection
-        String providerRequested = null;
-
-        // Perform validation
-        if (provider == PASSIVE || provider == NETWORK || provider == GPS) {
-            // No action required
-        }
-        else {
+     * providers is one provider flag, or several joined with |. A zero minimum time or distance is
+     * allowed. Each disabled provider in the mask is reported to the receiver on its own and no
+     * request is made for it, while the enabled ones are still requested.
+     */
+    public void requestUpdates(int providers, long timeMillisecondsMinimum, float distanceMetresMinmum) {
+        // Perform validation: at least one provider flag and no unknown bits
+        if (!isValidProviderMask(providers)) {
             throw new IllegalArgumentException("Unknown Provider Level Requested");
         }
 
@@ -283,47 +316,49 @@
             throw new IllegalArgumentException("Negative value given for distance in metres");
         }
 
-        switch (provider) {
-            case PASSIVE:
-                providerRequested = LocationManager.PASSIVE_PROVIDER;
-                break;
-            case NETWORK:
-                providerRequested = LocationManager.NETWORK_PROVIDER;
-                break;
-            case GPS:
-                providerRequested = LocationManager.GPS_PROVIDER;
-                break;
-        }
-
-        // Set Provider Requested
-        if (providerRequested != null) {
-            // Check if provider is enabled and request updates
-            if (!locationManager.isProviderEnabled(providerRequested)) {
-                // Cache the provider name
-                Bundle bundleData = new Bundle();
-                // The name tells the receiver which provider was disabled.
-                bundleData.putString(PROVIDER_NAME_KEY, providerRequested);
-
-                // Forward Result
-                sendResult(PROVIDER_DISABLED, bundleData);
-            }
+        // Request each provider in the mask in turn, lowest flag first. They all share this
+        // listener, so every fix is forwarded the same way whichever provider sent it.
+        for (int provider = PASSIVE; provider <= GPS; provider <<= 1) {
+            // Skip providers not in the mask
+            if ((providers & provider) == 0) {
+                continue;
+            }
+
+            // Null value when the flag has no provider name
+            String providerRequested = providerName(provider);
+
+            // Set Provider Requested
+            if (providerRequested != null) {
+                // Check if provider is enabled and request updates
+                if (!locationManager.isProviderEnabled(providerRequested)) {
+                    // Cache the provider name
+                    Bundle bundleData = new Bundle();
+                    // The name tells the receiver which provider was disabled, which matters when
+                    // several were asked for and only some of them are off.
+                    bundleData.putString(PROVIDER_NAME_KEY, providerRequested);
+
+                    // Forward Result, then carry on with the other providers in the mask
+                    sendResult(PROVIDER_DISABLED, bundleData);
+                }
+                else {
+                    // Fixes arrive on the calling thread's Looper, so that thread must have one.
+                    locationManager.requestLocationUpdates(providerRequested, timeMillisecondsMinimum,
+                            distanceMetresMinmum, this);
+                }
+            }
+
+            // Otherwise, forward an unknown provider result
             else {
-                // Fixes arrive on the calling thread's Looper, so that thread must have one.
-                locationManager.requestLocationUpdates(providerRequested, timeMillisecondsMinimum,
-                        distanceMetresMinmum, this);
-            }
-        }
-
-        // Otherwise, forward an unknown provider result
-        else {
-            // Sent with a null data bundle.
-            sendResult(UNKNOWN_PROVIDER, null);
+                // Sent with a null data bundle.
+                sendResult(UNKNOWN_PROVIDER, null);
+            }
         }
     }
 
     /***
      *
-     * @param provider
+     * @param provider one provider flag, or several joined with |. From a mask, the first enabled
+     *                 provider is used, trying GPS, then NETWORK, then PASSIVE.
      * @param resultReceiver
      * @return Returns TRUE is the query returned was accepted; FALSE otherwise
      */
@@ -338,37 +373,33 @@
         // Declare provider variable
         String providerRequested = null;
 
-        // Null value to be set based on provider selection
-        switch (provider) {
-            case PASSIVE:
-                providerRequested = LocationManager.PASSIVE_PROVIDER;
-                break;
-            case NETWORK:
-                providerRequested = LocationManager.NETWORK_PROVIDER;
-                break;
-            case GPS:
-                providerRequested = LocationManager.GPS_PROVIDER;
-                break;
+        // Pick the first enabled provider in the mask, most accurate first. Anything that is not a
+        // valid mask leaves providerRequested null.
+        if (isValidProviderMask(provider)) {
+            for (int candidate : SINGLE_UPDATE_PREFERENCE) {
+                if ((provider & candidate) != 0) {
+                    String candidateName = providerName(candidate);
+
+                    // Check if provider is enabled
+                    if (locationManager.isProviderEnabled(candidateName)) {
+                        providerRequested = candidateName;
+                        break;
+                    }
+                }
+            }
         }
 
         // Set Provider Requested
         if (providerRequested != null) {
-            // Check if provider is enabled and request updates
-            if (locationManager.isProviderEnabled(providerRequested)) {
-                // Provider requested is enabled, so request update and return success
-                locationManager.requestSingleUpdate(providerRequested, resultReceiver, null);
-                // True only means the request was registered, and the fix arrives later. A null
-                // Looper uses the calling thread's Looper. Unknown or disabled providers return
-                // false without sending anything to the receiver.
-                return true;
-            }
-            else {
-                // return false
-                return false;
-            }
-        }
-
-        // Otherwise, cant't locate a result
+            // Provider requested is enabled, so request update and return success
+            locationManager.requestSingleUpdate(providerRequested, resultReceiver, null);
+            // True only means the request was registered, and the fix arrives later. A null
+            // Looper uses the calling thread's Looper. Unknown values, and masks in which every
+            // provider is disabled, return false without sending anything to the receiver.
+            return true;
+        }
+
+        // Otherwise, no enabled provider was found in the mask
         else {
             // Return false
             return false;
@@ -383,7 +414,9 @@
         // Initialise bundle to pass data
         if (resultReceiver != null) {
             Bundle bundleData = new Bundle();
-            // Location is Parcelable, so it can be carried in the Bundle.
+            // Location is Parcelable, so it can be carried in the Bundle. With several providers
+            // registered, each sends its own fixes here, and Location.getProvider() tells them
+            // apart.
             bundleData.putParcelable(LOCATION_KEY, location);
 
             // Forward result
